When a scan returns an SN to the add-drone screen, it silently overwrites whatever the SN field holds. Someone who has typed an SN by hand loses it without warning, and a scan result that carries no SN blanks the field altogether.

Ask the user before a scanned SN replaces a different one that they typed, showing both values, with declining as the safe outcome. An undecided question should survive a rotation. Scanning into an empty field, or again over an earlier untouched scan, should stay free of questions. A result without an SN should leave the field as it is.

The scan result arrives in onDroneIdResult, which reads the "DroneId" string from the bundle and passes it straight to binding.droneIdInput.setText. Nothing looks at the text that is already in the field. The comment at the listener registration says as much: the result overwrites whatever the SN input already held. The cause of the loss is therefore this one unconditional setText call.

Take a field in which the user has typed ABCDEFGHIJKLMNOPQRST, and a scan that returns 01234567890123456789. Today the field simply changes to 01234567890123456789 and the typed value is gone. With the new behaviour the field keeps ABCDEFGHIJKLMNOPQRST while a dialog shows both values. Only the replace button puts the scanned SN into the field.

The second case is a result without a "DroneId" entry. If the field holds ABC, getString returns null, setText receives null, and the field ends up empty. Asking the user whether to replace ABC with nothing would be a pointless question. I return early for a null or empty SN, so ABC stays. This also means that a scan without an SN no longer clears a value that an earlier scan supplied, which is what the task asks for.

A question after every scan would be a nuisance, so I want it only when typed text is at stake. An empty field has nothing to lose, and a scanned SN equal to the current text changes nothing, so both go straight through. The less obvious case is a repeated scan, for example because the first one read the wrong label. The text in the field then came from the scanner, and replacing it is exactly what the user wants.

To recognise that case I remember the text that the last scan left in the field, in scannedDroneId. If the current text still equals it, the new SN is applied directly. If the user has corrected even one character since, the comparison fails and the question appears, because there is now manual work to protect. I read this value back from the input after setText instead of storing the raw scan string. If the layout limits the length of the input, the field could hold a shortened text, and comparing against the raw string would then ask for no reason.

A simpler alternative is to ignore the scan whenever the field is not empty. That protects typed text, but the user would have to clear the field by hand before scanning, with no hint as to why nothing happened. Showing a message through the existing message helper after overwriting would not help either, because the typed value would already be lost. A dialog with two buttons is the smallest thing that leaves the choice with the user. I take the platform AlertDialog, since it needs no layout and no additional library.

Cancelling has to be the safe path. Pressing back or tapping outside cancels the dialog, and I treat that like the keep button: the field is left alone and the waiting SN is dropped. While the dialog is open, the back press goes to the dialog first, so it closes the question and does not leave the screen.

Rotation needs more care. A fragment result is delivered to its listener once and then cleared, so if the activity is recreated while the dialog is open, the scanned SN will not arrive again. I therefore hold the waiting SN in pendingDroneId and write it in onSaveInstanceState, together with scannedDroneId. Both are read back in onCreate. Neither step touches the binding, which matters because state can be saved while the fragment sits on the back stack without a view.

The dialog itself must not outlive the view. Its replace button writes to binding.droneIdInput, and onDestroyView sets _binding to null. An open dialog would also leak the window of a finished activity. I dismiss it in onDestroyView and drop the reference. Dismissing does not run the cancel listener, so pendingDroneId keeps its value and the question counts as undecided, not as declined.

The question then has to come back once the new view exists. onViewCreated is too early for that, because the saved text of the input is restored only after it, and the dialog would show an empty current SN. onViewStateRestored runs once per view, after that restoration, so I reopen the dialog there if pendingDroneId is set. onStart would also come late enough, but it runs again each time the app returns from the background, when the dialog may still be open.

The same order of events makes the comparison in onDroneIdResult reliable on the normal way back from the scan destination. The listener is registered with the fragment as its lifecycle owner, so the result is delivered when the fragment reaches the started state. The field has its typed text back by then. This rests on the input having an id and saving its text, which a bound text input does by default; the layout is probably ordinary in this respect, but it is worth a quick check.

Several comments have to change along with the behaviour. The file header should say that a scanned SN needs confirmation before it replaces a typed one. The comment at the listener registration currently promises an overwrite, and the one in onDroneIdResult explains that null becomes empty text. Both statements become false, so I replace them.

For the rest of the program nothing changes in how this screen is used. The dependency component receives an AddDroneIdFragment in injectAddDroneIdFragment, and the class name and its constructor stay as they are. The "DroneId" request key and the "DroneId" bundle entry also keep their names, so the scan destination can go on returning its result in the same way. The dialog texts are written directly in Chinese, which suits a screen that already calls the number SN.

Tests should pin down the decision first. An empty field takes the scanned SN at once, a second scan over an untouched first one replaces it without a dialog, and a scan over ABCDEFGHIJKLMNOPQRST leaves that text in place until the replace button is pressed. The keep button and a cancel must both leave the text alone, and a result without the entry must leave ABC alone. One more test should recreate the fragment while the dialog is open, and check that the dialog returns with both values and that replacing still works.

@@ -1,13 +1,15 @@
 /*
  * Collects a nickname and a 20-character SN for a drone, validates them and hands an AddDeviceBody
  * to DroneIdViewModel. The SN can also be filled by a scan destination, which returns it as a
- * fragment result under the key "DroneId". The view model's result LiveData decides what happens
+ * fragment result under the key "DroneId". A scanned SN replaces a different, hand-typed one only
+ * after the user confirms it. The view model's result LiveData decides what happens
  * next: success navigates up, and an error shows its message. The system back button and the
  * toolbar navigation both pop the back stack. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.welvefen.safesky.feature.mydevice.droneId
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The text that the last applied scan left in the SN input, or null if no scan was applied.
+     */
+    private var scannedDroneId: String? = null
+
+    /**
+     * A scanned SN that still waits for the user's decision, or null if there is none.
+     */
+    private var pendingDroneId: String? = null
+
+    private var replaceDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SCANNED_DRONE_ID = "scannedDroneId"
+        const val KEY_PENDING_DRONE_ID = "pendingDroneId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        scannedDroneId = savedInstanceState?.getString(KEY_SCANNED_DRONE_ID)
+        pendingDroneId = savedInstanceState?.getString(KEY_PENDING_DRONE_ID)
 
         // Only active while this fragment is at least STARTED
         requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed(this) }
@@ -48,8 +70,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment result is delivered only once, so an undecided SN has to be kept here.
+        outState.putString(KEY_SCANNED_DRONE_ID, scannedDroneId)
+        outState.putString(KEY_PENDING_DRONE_ID, pendingDroneId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so pendingDroneId stays set and the next
+        // view asks again.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // The fragment can outlive its view on the back stack, so the reference is dropped to
         // avoid holding a destroyed view hierarchy.
         _binding = null
@@ -61,14 +94,20 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick)
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick)
 
-        // The result must carry a "DroneId" string entry, and it overwrites whatever the SN input
-        // already held.
+        // A result without a "DroneId" string entry is ignored. A scanned SN goes straight into the
+        // input unless that would discard hand-typed text, in which case the user is asked first.
         setFragmentResultListener("DroneId", this::onDroneIdResult)
 
         // Observing with viewLifecycleOwner stops delivery when the view goes. The view model
         // outlives the view, so a recreated view receives the last stored state again, including
         // an old ErrorState.
         viewModel.result.observe(viewLifecycleOwner) { handleAddState(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The SN input has its saved text back only now, and the dialog shows that text.
+        pendingDroneId?.let { showReplaceDialog(it) }
     }
 
     private fun onScanClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -96,8 +135,40 @@
 
     private fun onDroneIdResult(requestKey: String, bundle: Bundle) {
         val droneId = bundle.getString("DroneId")
-        // A missing "DroneId" entry gives null, which the field shows as empty text.
+        // Without a scanned SN there is nothing to fill in, so the input keeps its text.
+        if (droneId.isNullOrEmpty()) return
+
+        val currentDroneId = binding.droneIdInput.text.toString()
+        // Only text that the user typed or corrected by hand is worth a question.
+        if (currentDroneId.isEmpty() || currentDroneId == scannedDroneId || currentDroneId == droneId) {
+            applyScannedDroneId(droneId)
+        } else {
+            pendingDroneId = droneId
+            showReplaceDialog(droneId)
+        }
+    }
+
+    private fun applyScannedDroneId(droneId: String) {
+        pendingDroneId = null
         binding.droneIdInput.setText(droneId)
+        // Read back from the input, because an input filter may have changed the text.
+        scannedDroneId = binding.droneIdInput.text.toString()
+    }
+
+    /**
+     * Asks whether droneId may replace the current SN. Every answer except the positive button
+     * keeps the current SN.
+     */
+    private fun showReplaceDialog(droneId: String) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("是否替换已输入的SN？")
+            .setMessage("当前SN：${binding.droneIdInput.text}\n扫描SN：$droneId")
+            .setPositiveButton("替换") { _, _ -> applyScannedDroneId(droneId) }
+            .setNegativeButton("保留") { _, _ -> pendingDroneId = null }
+            // The back button and a tap outside the dialog end up here.
+            .setOnCancelListener { pendingDroneId = null }
+            .show()
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
